Saving a screenshot breaks when the project sits in a folder whose path has a space or another character that gets escaped in URLs, because the build folder comes out as a path that does not exist. It also fails obscurely if the helper ever runs from a jar. The PNG should land in the real build folder, or the failure should say clearly why it cannot.

buildDir takes the location of Screen.class from getResource and turns it into a File through URL.getPath. That method returns the raw, still-escaped path of the URL, so a space stays as %20. If the checkout lives under /home/x/my project, getPath gives something like /home/x/my%20project/build/..., and after climbing one level per part of the class name the result is /home/x/my%20project/build. No such directory exists, so FileOutputStream throws FileNotFoundException and save reports it as an UncheckedIOException that names the odd path. On a path without escapes, such as /home/x/proj, both the old and the new lines give /home/x/proj/build.

I want to decode the location instead of reading its raw text. URLDecoder looks like a shortcut, but it is meant for form data and would also turn a plus sign in a folder name into a space. Converting the URL with toURI and passing it to new File(URI) decodes the escapes the way file URLs are defined. toURI declares URISyntaxException, and I catch it and rethrow it as an IllegalStateException with the URL in the message, so callers such as the phone and watch start programs still do not have to declare any checked exception.

The second edge is a class that does not come from a directory. If the test classes ever end up in a jar, the URL uses the jar: scheme. new File(URI) would reject it as not hierarchical, and the old getPath would produce a file:...!/ string that climbs to nonsense. Before converting, I check that the protocol is file and otherwise throw an IllegalStateException that states the class is not loaded from a directory. The test class loader probably serves file URLs in the normal Gradle layout, so on a usual run nothing changes.

The climbing loop and the build-folder layout comment stay as they are, and the file name and the printed message of save do not change. The edit also needs imports for URL and URISyntaxException. A test should put the build folder under a directory with a space in its name and check that the PNG lands there, and should also check that a jar-loaded class gives the IllegalStateException and not a path that does not exist.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 /**
  * Helper of the start programs: saves what a view shows as a PNG and prints its texts. Real pixels
@@ -88,7 +90,20 @@
 
     private static File buildDir() {
         // <build dir>/test-classes/bribevan/.../start/Screen.class
-        File dir = new File(Screen.class.getResource("Screen.class").getPath()).getParentFile();
+        URL url = Screen.class.getResource("Screen.class");
+        // Only a class file on disk has a build folder above it; from a jar the URL is a jar: URL
+        // and there is no directory to climb.
+        if (!"file".equals(url.getProtocol())) {
+            throw new IllegalStateException("Screen: Screen.class is not loaded from a directory: " + url);
+        }
+        File dir;
+        try {
+            // toURI decodes escapes such as %20, which getPath keeps, so a build folder whose path
+            // has a space or another escaped character still resolves to the real directory.
+            dir = new File(url.toURI()).getParentFile();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Screen: cannot turn " + url + " into a file", e);
+        }
         // Climbs one level per segment of the class name: the six parts of
         // bribevan.android.watchface.base.start.Screen take the directory from start up through
         // base, watchface, android, bribevan and test-classes to the build folder.
